The dialog that registers `RewardResultHandler` has no way to learn how a reward attempt ended. If the user cancels, the handler writes a warning to the log and stops. If the result carries no intent, or its request code is one the handler does not act on, nothing tells the dialog either.

Let whoever creates the handler for a dialog optionally be told, once per result, which of these cases occurred, or whether the reward was earned. The dialog can then offer a retry or restore its buttons. Existing construction and the current handling of each result must stay as they are.

`onActivityResult` has several ways to finish, and most of them are silent for the dialog. When `result.resultCode` is not `Activity.RESULT_OK`, it logs "launcher: User Canceled" and returns. When `result.data` is null, it logs "launcher: successful" and then returns through the elvis operator. The comment there even says that handling ends silently. Neither exit calls anything on the fragment.

A later case is just as quiet. The request code is read with a default of 0, and according to the file's header comment the recording work belongs to request code 2. A result with another code therefore passes through without the dialog being told that it was ignored. From outside the handler, a cancelled attempt, an empty result and an ignored code all look the same: nothing happens.

The handler is the only place here that has already separated these cases, so it should report them. I add a nested enum, `Outcome`, with five values: `CANCELED`, `NO_DATA`, `UNHANDLED_REQUEST`, `NOT_REWARDED` and `REWARDED`. The dialog-fragment constructor gets an optional function parameter, `onOutcome`, that receives one of them. A Boolean would be too narrow, because a cancelled attempt and a completed one without a reward probably deserve different reactions in the dialog.

One alternative is to call the fragment directly from the early exits, for example to hide the status card on cancel. That would change what every current user of the dialog sees, and it would fix one reaction inside the handler. Another is to record a failure in the view model through `setRewardResult(false)`, but observers could not tell that from a real unrewarded result. An optional callback leaves the decision to the code that creates the handler.

Compatibility rests on the constructor. With `onOutcome` defaulting to null, Kotlin code that passes only the fragment still compiles. Java code does not see Kotlin default arguments, and already compiled classes look for the one-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The property itself is private, because nothing outside the handler needs to read it.

The class has no primary constructor, and `target` is assigned separately in each secondary one. A new `val` has to follow the same pattern, otherwise the compiler rejects it as uninitialised. The load-data constructor therefore sets `onOutcome` to null. Its parameter list does not change, since an instance that carries load data has no reward to report.

For results that do carry an intent, I work out the outcome right after `requestCode` is read. The order of the conditions matters. The request code is checked first, then `isSuccess`. Take an intent with request code 1 and the reward extra set to true. If `isSuccess` came first, the callback would hear `REWARDED` for a result on which the handler has not acted. With the code checked first, it hears `UNHANDLED_REQUEST`, which matches what the handler really does.

The callback itself runs at the very end, after the `setActive` call and outside the block that is reserved for request code 2. A listener may well dismiss the dialog or start another attempt. If it ran earlier, it could do so while the handler still had work left on the same fragment. Placing the call last means the listener sees the state that the handler has finished writing, and it also lets one call cover all three outcomes that come with an intent.

Two concrete inputs show the difference. For a result with `RESULT_CANCELED` and no intent, the present code logs the warning and returns. The new code logs the same warning, passes `CANCELED` to the callback and then returns. For `RESULT_OK` with an intent that has no extras, `isSuccess` is false and `requestCode` is 0. Today the dialog hears nothing about it, whereas afterwards the callback receives `UNHANDLED_REQUEST`. It does not receive `NOT_REWARDED`, because the missing code has already ruled that out.

The null intent needs a small restructuring. The elvis return leaves no room for a notification, so I store `result.data` in a local, test it for null, report `NO_DATA` and return. Because `data` is a local `val`, the compiler treats it as non-null afterwards, and the two extra reads that follow need no change. The "launcher: successful" message is still logged before this check, as it is now. The comment about ending silently would become wrong, so it has to say that only the callback hears of this case. The header comment also needs a sentence about the new role.

The handler does not catch an exception thrown by the callback. On the paths with an intent, all other handling is already complete at that point, so a faulty listener cannot leave the result half recorded. Swallowing the exception would only hide a bug in the dialog code. If no callback was supplied, the safe call does nothing, and each exit behaves as it does at present.

A test should construct the handler with a fragment double and a callback that collects outcomes into a list, then feed it one result per case. Each case should yield exactly one entry: `CANCELED`, `NO_DATA`, `UNHANDLED_REQUEST` for codes 0 and 1, and `NOT_REWARDED` or `REWARDED` for code 2. The code 1 case should set the reward extra to true, because that pins the order of the conditions. For code 2, it is also worth asserting that the view model already holds the result when the callback runs. One more case should use the one-argument constructor, to show that the handler works without a callback. Whether the fragment can be replaced by a double that easily still has to be checked.

@@ -3,7 +3,8 @@
  * each load listener, and as an activity-result callback it reads a reward outcome from the
  * returned intent for an unlock dialog. On request code 2 it records the outcome in the dialog's
  * view model and hides the status card. On success it also marks the pending item, reports
- * analytics and updates the helper's active flag.
+ * analytics and updates the helper's active flag. Whoever creates the handler for a dialog can pass
+ * a callback, which is told once per activity result how that result ended.
  */
 package ai.velvovo
 
@@ -31,8 +32,40 @@
     // Holds the dialog fragment or the load data, depending on the constructor used.
     val target: Any
 
-    constructor(activityResultCaller: AiUnlockDialogFragment) {
+    // Told how each activity result ended; always null for the load-data constructor.
+    private val onOutcome: ((Outcome) -> Unit)?
+
+    /**
+     * The ways in which one activity result can end.
+     */
+    enum class Outcome {
+        /** The result code was not RESULT_OK. */
+        CANCELED,
+
+        /** The result code was RESULT_OK, but no intent came with it. */
+        NO_DATA,
+
+        /** The intent carried a request code that this handler does not act on. */
+        UNHANDLED_REQUEST,
+
+        /** The request was handled, but no reward was earned. */
+        NOT_REWARDED,
+
+        /** The request was handled and the reward was earned. */
+        REWARDED
+    }
+
+    /**
+     * [onOutcome] is called exactly once for each activity result, after all other handling of
+     * that result is done.
+     */
+    @JvmOverloads
+    constructor(
+        activityResultCaller: AiUnlockDialogFragment,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         target = activityResultCaller
+        this.onOutcome = onOutcome
     }
 
     constructor(
@@ -43,6 +76,7 @@
         flag: Boolean
     ) {
         target = data
+        onOutcome = null
     }
 
     /**
@@ -59,16 +93,29 @@
 
         if (result.resultCode != Activity.RESULT_OK) {
             LogUtils.logWarn(tag, "launcher: User Canceled")
+            onOutcome?.invoke(Outcome.CANCELED)
             return
         }
         LogUtils.logInfo(tag, "launcher: successful")
-        // A missing result intent ends handling silently after the success log.
-        val data = result.data ?: return
+        // A missing result intent ends handling after the success log; only the outcome callback
+        // hears of it.
+        val data = result.data
+        if (data == null) {
+            onOutcome?.invoke(Outcome.NO_DATA)
+            return
+        }
 
         // Missing extras default to false and 0, so an intent without them skips the branch below.
         val isSuccess = data.getBooleanExtra("galvedex_reward_result", false)
 
         val requestCode = data.getIntExtra("request", 0)
+        // The request code is checked first, so a reward flag on a request that is not handled
+        // here is never reported as earned.
+        val outcome = when {
+            requestCode != 2 -> Outcome.UNHANDLED_REQUEST
+            isSuccess -> Outcome.REWARDED
+            else -> Outcome.NOT_REWARDED
+        }
         if (LogUtils.isDebug) {
             Log.d(tag, "request code = $requestCode, isSuccess = $isSuccess")
         }
@@ -110,6 +157,9 @@
             MibeTroHelper.setActive(isSuccess)
         }
 
+        // Comes last, so the callback may dismiss the dialog or start another attempt.
+        onOutcome?.invoke(outcome)
+
     }
 
 }
